The catalog drawer presenter gives no trace of what it does. When a menu tap shows the wrong component, or a page view is missing from tracking, nothing in the log says which event arrived or whether tracking was attempted. An action the presenter does not recognise is silently discarded.

Make view events, page view tracking, startup and view attachment traceable in the log, off by default, with components identified by their menu labels. Discarded actions and menu labels shared by several components should produce warnings. Apart from the log output, the screen and its tracking must behave as they do today.

The presenter connects three things: events from the view, the state machine, and the tracker. In the present code all three connections are silent. Events go straight into stateMachine::pushEvent, the action handler calls catalogTracker.trackCatalogPageView, and attach hands the menu to the view. If someone asks why a page view is missing, the log cannot say whether the tap never arrived, the reducer produced no action, or the tracker was called and lost the value later.

The action handler has the clearest gap. It tests for Action.TrackCatalogPageView and has no other branch, so every other PresenterAction disappears. The comment above it admits this by saying that such actions are ignored. The state machine is typed on the general PresenterAction, so the compiler does not complain if somebody adds a new action and forgets to handle it here. I turn the test into a when whose else branch logs a warning containing the action. The action is still dropped, so behaviour does not change, but the omission becomes visible.

I choose a warning there because a dropped action was most likely meant to have an effect. The one risk is noise: if the reducer deliberately returns some neutral action for certain events, each of those would now warn. I do not expect that, but the reducer should be checked for it. The comment has to change as well, since it describes the dropping and should now mention the warning.

For events I need a point between the view and the state machine. The subscription currently takes the method reference to pushEvent, so I replace that with a reference to a small private method of the presenter, which logs the event and then pushes the same object. Logging comes first on purpose. If the reducer or the rendering throws while handling the event, the log already holds the event that led to the failure. The page view line likewise precedes the tracker call, so it records an attempt and does not claim success.

Printing the event objects directly would be shorter, but their items pair a label with a factory object, so the default text would probably carry factory references along with the label. I therefore write a describing function over the three event types. A menu item click is named by its label. A dropdown click is named by the labels of the group's children, which are already known to be Simple items because initialItem is taken from such a list. The when is an expression over a sealed class, so a fourth event type cannot be added without giving it a description.

Take a click on the item labelled "Callout". Under the present lines the event is pushed, and if the reducer answers with TrackCatalogPageView("Callout"), the tracker receives "Callout" and the log stays empty. With FINE enabled, the new lines write View event MenuItemClick on "Callout" before the push and Tracking page view "Callout" before the tracker call. The tracker still gets "Callout", once. If the second line is missing, the fault lies between the push and the handler, which narrows the search considerably.

For the logging itself I use java.util.logging, because it belongs to the standard library and needs no new dependency or constructor parameter. The platform's own Log class would be the obvious alternative, but its stub methods throw in local unit tests unless the build is configured otherwise, and I do not want logging to make this presenter harder to test. A constructor parameter for a logger would also force every place that builds the presenter to supply one.

Routine lines use the FINE level, which is disabled under the usual default configuration, so ordinary runs stay quiet. A small inline helper checks isLoggable before it evaluates the message, which means that joining labels costs nothing when the level is off. The two warnings skip the helper, because they are rare and should appear without any setup.

Startup and attachment each get one line as well. The presenter begins on initialItem, whose title is "Action Sheet", through the initial state and not through a click, so the first component appears without a preceding event in the log. A line naming the starting item explains that. The attach line is written after setupList, so its presence shows that the base attach and the menu setup both returned. It also separates the events of one attachment from those of the next.

The last weakness concerns the labels. TrackCatalogPageView carries only a name, so two components with the same label would be indistinguishable in the tracker, and now in these log lines too. The menu is maintained by hand across three groups, and nothing reports such a clash. I count the labels once, when the companion is initialised, and warn about any that occur more than once. If a second item labelled "Menu" were added, the present lines would accept it silently, while the new ones would log a warning ending in [Menu]. I do not throw, because a repeated label is a nuisance and not a reason to break the screen.

That check must look at exactly the groups the view receives. Writing the list of patterns, primitives and principles a second time would let the two copies drift apart, so I keep the list in one companion property, and both the menu and the check read it. The order of the groups stays the same. Companion properties initialise in declaration order, so the list has to sit below the groups and above the menu and the check, and the logger above the check. Placing them directly after initialItem satisfies that.

A test can attach a handler to the logger named after the class, set the level to FINE, and feed a MenuItemClick through the view's event stream. It should pin down that the event line precedes the tracking line, and that the tracker is called once with the item's label. A second case should leave the level at its default and expect the same tracker call with no routine lines. The reducer's own tests should not be affected, since CatalogDrawerState and the event types keep their shape.

@@ -7,6 +7,8 @@
  */
 package tv.twitch.android.catalog.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.catalog.tracker.CatalogTracker
 import tv.twitch.android.catalog.ui.menu.CatalogItemViewModel
@@ -64,7 +66,8 @@
     /**
      * Built from the companion's initialItem, which exists before any instance does. The first
      * state is therefore title "Action Sheet", that item as the container, and the overlay false.
-     * Actions of any other type reach the handler and are ignored.
+     * Actions of any other type reach the handler and are dropped with a warning in the log, since
+     * such an action was most likely meant to have an effect.
      */
     private val stateMachine = StateMachine<CatalogDrawerState, Event.View, PresenterAction>(
         initialState = CatalogDrawerState(
@@ -73,8 +76,12 @@
             showOverlay = false
         ),
         actionHandler = { action ->
-            if (action is Action.TrackCatalogPageView) {
-                catalogTracker.trackCatalogPageView(action.name)
+            when (action) {
+                is Action.TrackCatalogPageView -> {
+                    logFine { "Tracking page view \"${action.name}\"" }
+                    catalogTracker.trackCatalogPageView(action.name)
+                }
+                else -> logger.warning("Dropping unhandled action $action")
             }
         },
         processor = CatalogDrawerStateMachineReducer
@@ -83,13 +90,43 @@
     init {
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
-        directSubscribe(viewEventObserver(), stateMachine::pushEvent)
+        directSubscribe(viewEventObserver(), this::onViewEvent)
+        logFine { "Starting on \"${initialItem.name}\"" }
     }
 
     override fun attach(viewDelegate: CatalogDrawerViewDelegate) {
         super.attach(viewDelegate)
         // The view gets the same shared menu value on every attach, after the base attach has run.
         viewDelegate.setupList(menu)
+        logFine { "Attached view with a menu of ${componentGroups.size} groups" }
+    }
+
+    /**
+     * Logs the event before pushing it, so that a failure while handling it still leaves the event
+     * in the log.
+     */
+    private fun onViewEvent(event: Event.View) {
+        logFine { "View event ${describe(event)}" }
+        stateMachine.pushEvent(event)
+    }
+
+    /**
+     * Names the items of an event by their menu labels only, without the factory objects.
+     */
+    private fun describe(event: Event.View): String = when (event) {
+        is Event.View.MenuItemClick -> "MenuItemClick on \"${event.item.name}\""
+        is Event.View.MenuDropdownClick ->
+            "MenuDropdownClick on group [${event.item.children.joinToString { it.name }}]"
+        is Event.View.ToggleOverlay -> "ToggleOverlay"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -142,11 +179,33 @@
         private val initialItem: CatalogItemViewModel.Simple = patterns.children.first()
 
         /**
+         * The groups in menu order. Both the menu and the label check below read this list, so it
+         * must stay above them.
+         */
+        private val componentGroups = listOf(patterns, primitives, principles)
+
+        private val logger: Logger = Logger.getLogger(CatalogDrawerPresenter::class.java.name)
+
+        /**
          * Sixteen components in three groups of six, eight and two, with no items outside a group.
          */
         internal val menu = CatalogMenuViewModel(
             unnamedSection = emptyList(),
-            componentsSection = listOf(patterns, primitives, principles)
-        )
+            componentsSection = componentGroups
+        )
+
+        // A page view carries only a component's label, so components that share a label cannot be
+        // told apart in the tracker or in the log.
+        init {
+            val repeatedLabels = componentGroups
+                .flatMap { it.children }
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedLabels.isNotEmpty()) {
+                logger.warning("Menu labels used by more than one component: $repeatedLabels")
+            }
+        }
     }
 }
